A tapped choice in the bottom sheet can report position -1 instead of its real place. This happens when a choice is added while the sheet is open and a row is tapped before the list is laid out again. A second tap already waiting when the sheet closes can also run another listener, so one sheet gives two answers. Callers act on the position, so both can trigger the wrong action. Each opening should give at most one choice, with its correct position counted from 0. A choice no longer in the sheet should just close it, without calling its listener.

The tap handler in onBindViewHolder asks the holder for getBindingAdapterPosition(), dismisses the dialog, and hands whatever number it got to the item's listener. Reading the position at tap time is sensible, but that method is allowed to answer RecyclerView.NO_POSITION, which is -1, and the handler never considers it. The listener interface takes a plain int, so the listener has no warning that the number may not be a position.

The sheet itself creates the situation where this happens. addSheetItem calls notifyDataSetChanged() when an adapter is attached, and RecyclerView then treats every bound row as having no known position until the next layout pass. The rows are still on screen during that gap and a click can still be delivered to them. The gap is short, about a frame, but a sheet that gains a choice while it is open goes through it every time.

Take a sheet with three choices on screen, where a fourth is added and the third row's click runs before the layout. Today index is -1, the dialog closes, and the third item's listener gets onClick(-1). The item captured by the lambda is the right one; only its number is lost. With the new lines positionOf sees NO_POSITION, finds that same item in sheetItems at index 2, and the listener gets onClick(2).

The second weakness is that nothing in the handler asks whether the sheet is still open. Clicks are delivered through the main thread's queue, so two fingers lifting from two rows can probably leave two clicks waiting together. How often the second survives the window's removal likely depends on the platform version, but the handler should not rely on that. If the clicks are for rows 0 and 2, the present lines call onClick(0) on one listener and then onClick(2) on the other. The new choose method checks dialog.isShowing() first, so the first click dismisses the dialog and the second finds it closed and returns.

I considered replacing notifyDataSetChanged() with an insertion notice, which would keep the positions of existing rows valid. That only covers changes made through addSheetItem, though, and sheetItems is a public list that other code can change directly. A precise insertion notice after such an unannounced change can make RecyclerView complain that its item count is inconsistent. The broad notification is the safer signal here, so I keep it and make the tap cope with its effect.

I also considered always using indexOf and dropping the holder's position. That would be shorter, but it would change the answer in the odd case where someone puts the same SheetItem object into the list twice. Keeping getBindingAdapterPosition() as the first source means every tap on an open sheet that reports a valid position today reports the same one afterwards, and the list is searched only when there is no answer. Items made by addSheetItem are separate objects, so two choices with the same text are still told apart by the search.

For the double answer, a boolean set on the first tap and cleared in show() would be the obvious alternative. The dialog already knows whether it is showing, and a separate flag could go stale if the dialog were opened by another route. Asking the dialog leaves no extra state to reset, and a sheet that is opened again accepts a choice again.

One case remains where neither source has an answer: the item has been taken out of sheetItems since its row was bound and the holder has no position either. Then indexOf also returns -1, the same value as NO_POSITION. There is no truthful number to pass, so choose closes the sheet and skips the listener. I prefer that to inventing a position, and it lets the interface promise that the number is never negative.

The order inside the tap stays as it is: the position is worked out before the dialog is dismissed, and the dialog is dismissed before the listener runs, so a listener that opens another dialog still does not open it underneath this one. A null listener still just closes the sheet. VerifiedGalleryClick and DeleteImageClickListener implement SheetItemClickListener, and several order screens pass anonymous ones, so the signature of onClick must not move; only its documentation grows.

A test should show a sheet with three choices, add a fourth, click the third row before any layout, and expect one call with 2. Another should invoke the click handlers of two rows in succession and expect only the first listener to be called. A third should remove an item from the list, notify the adapter, click its old row before layout, and expect a closed sheet with no call. An ordinary tap on the first row, giving 0, is worth keeping beside them, as is showing the same sheet again and choosing once more.

@@ -4,7 +4,8 @@
  * must run before setTitle, setTitleShow, setCancelable, setCanceledOnTouchOutside or show, which
  * use the views and the dialog it sets. Items added before or after builder() are both shown,
  * because the adapter reads the shared list. A tapped row closes the sheet and then passes its
- * position to that item's listener.
+ * position to that item's listener. Each showing gives at most one choice: taps that arrive after
+ * the sheet has closed are ignored.
  */
 package app.picker2;
 
@@ -104,6 +105,8 @@
         // Before builder() there is no adapter, so the change is picked up when the adapter is
         // attached.
         if (contentView != null && contentView.getAdapter() != null) {
+            // Until the next layout the bound rows have no adapter position; SheetAdapter.positionOf
+            // covers a tap that lands in between.
             contentView.getAdapter().notifyDataSetChanged();
         }
         return this;
@@ -120,7 +123,30 @@
         }
     }
 
+    /**
+     * Closes the sheet and reports the tapped item. Does nothing once the sheet is closed.
+     */
+    private void choose(int index, SheetItem item) {
+        // A second tap may already be queued when the first one closes the sheet.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The sheet is closed before the listener runs, so a listener that opens another
+        // dialog does not open it under this one.
+        dialog.dismiss();
+        // Without a position the item is no longer a choice of this sheet, so there is nothing
+        // to report.
+        if (index != RecyclerView.NO_POSITION && item.listener != null) {
+            item.listener.onClick(index);
+        }
+    }
+
     public interface SheetItemClickListener {
+        /**
+         * Called after the sheet has closed, at most once per showing.
+         *
+         * @param which the position of the tapped choice, counted from 0 and never negative
+         */
         void onClick(int which);
     }
 
@@ -154,7 +180,7 @@
     }
 
     /**
-     * Non-static, so it reads the outer sheetItems and dialog.
+     * Non-static, so it reads the outer sheetItems and reports taps through the outer choose.
      */
     public final class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -178,22 +204,27 @@
             textView.setText(item.name);
             // An item added with a null colour is drawn in Black.
             textView.setTextColor(Color.parseColor((item.color == null ? SheetColor.Black : item.color).getName()));
-            textView.setOnClickListener(v -> {
-                // The position is read at tap time, not at bind time, so it matches the row's
-                // current place in the adapter.
-                int index = holder.getBindingAdapterPosition();
-                // The sheet is closed before the listener runs, so a listener that opens another
-                // dialog does not open it under this one.
-                dialog.dismiss();
-                if (item.listener != null) {
-                    item.listener.onClick(index);
-                }
-            });
+            // The position is read at tap time, not at bind time, so it matches the row's
+            // current place in the adapter.
+            textView.setOnClickListener(v -> choose(positionOf(holder, item), item));
         }
 
         @Override
         public int getItemCount() {
             return sheetItems.size();
         }
+
+        /**
+         * Current position of a bound row, or NO_POSITION if its item has left the list.
+         */
+        private int positionOf(RecyclerView.ViewHolder holder, SheetItem item) {
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The list has changed and is not laid out again yet, so look the item up.
+                // indexOf returns -1 for a missing item, which is NO_POSITION as well.
+                index = sheetItems.indexOf(item);
+            }
+            return index;
+        }
     }
 }
